Calls that reach PushManager before a push channel has been chosen are lost without any sign. An app that calls setFcmConfig and then init ends up with an FCM channel that never received its configuration. An app that calls stopPush before the first init gets push switched on anyway.

Both should work whichever comes first. The configuration given last should reach the channel before init starts it. A stop requested early should still hold after that init, unless startPush is called in between. Once a channel is set, calls should behave as they do today.

PushManager forwards most of its work with a safe call on channel, and channel starts out as null. That is harmless for getToken, where null says honestly that there is nothing yet. It is not harmless for calls that carry a request. configureFcm runs channel?.configure(config), so with no channel the FcmConfig is discarded and the caller is told nothing. pause runs channel?.pause() and loses the request in the same way.

The public entry points make this order easy to hit. ObveVia.setFcmConfig goes straight to configureFcm, stopPush goes straight to pause, and init is a separate call. Setting the configuration first and initialising second is the order most people would write. There is also an internal autoInit that leads to initialize, so the app probably does not always control when the channel first appears. The cause in both cases is that PushManager has no memory of what was asked before init.

Take configureFcm(a) followed by init(ObveVia.PUSH_OS_FCM). At present a meets a null channel and disappears, then init assigns FcmPushProvider and starts it, and configure is never called. With the new code a is kept in pendingFcmConfig, the assignment in init passes it to FcmPushProvider.configure, and only then does start run. If the calls are configureFcm(a), configureFcm(b) and init, the provider receives b alone, because the later call replaces the earlier one.

I want the configuration handed over in the setter of channel and not in init. channel is a public var, so other code may assign it directly. If only init looked at the stored value, a directly assigned channel would stay unconfigured. Worse, a newer configuration could then be forwarded to it, and a later init would overwrite that with the old stored one. With the handover in the setter, the stored value is used and cleared as soon as any channel is set, so it cannot go stale. Assigning null leaves it in place for the next channel. The setter configures the channel before storing it in the field, so anyone who reads channel gets one that has already been configured.

Throwing an exception when configureFcm is called too early would also end the silence, but it would break apps that use this order today and merely lose their settings. Having configureFcm choose the FCM channel itself is tempting, but it would make getToken and buildPayload start answering before init, which is a change nobody needs. Remembering the request is the smaller step and gives callers what they evidently meant.

The pause needs different timing. Take pause() followed by init(ObveVia.PUSH_OS_FCM). At present the pause is lost and start leaves push running. If the setter replayed the pause, start would follow it and probably undo it. So init starts the channel first and then calls pause on it when pausePending is set. I prefer this to skipping start, because a later resume would otherwise go to a channel that was never started. The price is that the channel is active for the short moment between the two calls.

resume has to cancel a waiting pause. For pause(), resume(), init(ObveVia.PUSH_OS_FCM) the flag is cleared by resume, and init only starts the channel, as it does now. resume clears the flag even when a channel is present, because a channel may have been assigned directly after an early pause and init may still follow. An early resume on its own needs no memory, since start already activates push.

The flag is cleared and then the pause is applied once. A pause that arrives while a channel is set goes directly to that channel, and a later init starts the channel again exactly as it does now. I considered tracking the paused state permanently and reapplying it after every init, but that would change results for code that pauses and then calls init on a running channel. ObveVia itself calls pause, init and resume, so I would rather leave that case alone.

When init receives a type other than PUSH_OS_FCM and no channel exists, it still starts nothing. The early return leaves both remembered requests untouched, so a later init with PUSH_OS_FCM picks them up. The opening comment says that every forwarding call does nothing until a channel is set, and the comment in init says that nothing happens if none was set. The first becomes false and the second needs to mention the waiting requests, so both have to be reworded. One thing still has to be checked: FcmPushProvider.configure must be safe to call before start, because through init alone it has only ever been reached after start.

Tests can use a recording PushChannel assigned to channel. They should pin that the last early configuration arrives exactly once, that init with an unsupported type on such a channel then calls start followed by pause after an early pause, and that an early pause followed by resume yields start alone. They should also check that configureFcm and pause are forwarded immediately when a channel is set. Because PushManager is an object, each test has to set channel to null and clear any leftover requests first.

@@ -1,8 +1,10 @@
 /*
  * Holds the single active PushChannel and forwards configuration, lifecycle and payload calls to
- * it. init picks the channel for a push type and starts it. Until a channel is set, every
- * forwarding call does nothing or returns null. parseNotification is independent of the channel:
- * it turns notification extras into a PushConfig.Notification.
+ * it. init picks the channel for a push type and starts it. Until a channel is set, the FCM
+ * configuration and a pause request are remembered: the configuration is handed over as soon as a
+ * channel is set, the pause right after init has started it. The other forwarding calls do nothing
+ * or return null until then. parseNotification is independent of the channel: it turns
+ * notification extras into a PushConfig.Notification.
  */
 package obvevia.core
 
@@ -21,8 +23,30 @@
     /**
      * This is shared by every caller. PushUtils reads it through buildPayload and getToken when
      * building relay requests.
+     *
+     * Setting a channel hands it the configuration that arrived while there was none. Setting null
+     * keeps that configuration for the next channel.
      */
     var channel: PushChannel? = null
+        set(value) {
+            val config = pendingFcmConfig
+            if (value != null && config != null) {
+                value.configure(config)
+                pendingFcmConfig = null
+            }
+            field = value
+        }
+
+    /**
+     * The last FCM configuration received while no channel was set, or null if none is waiting.
+     */
+    private var pendingFcmConfig: PushConfig.FcmConfig? = null
+
+    /**
+     * True if a pause was requested while no channel was set and not withdrawn by resume. init
+     * applies it once, after starting the channel.
+     */
+    private var pausePending = false
 
     fun parseNotification(extras: Bundle): PushConfig.Notification {
         // A missing key yields "" rather than null, so the Notification always receives five
@@ -35,8 +59,16 @@
         return PushConfig.Notification(uid, eventType, msg, eventTime, channel)
     }
 
+    /**
+     * Without a channel the configuration is kept for the next one. A later call replaces it.
+     */
     fun configureFcm(config: PushConfig.FcmConfig) {
-        channel?.configure(config)
+        val current = channel
+        if (current == null) {
+            pendingFcmConfig = config
+        } else {
+            current.configure(config)
+        }
     }
     fun configureHuawei(config: PushConfig.HuaweiConfig) {
     }
@@ -58,12 +90,19 @@
     fun init(pushType: String) {
         PushLog.logInfo("ObveViaImp", "init = $pushType")
         // Any type other than PUSH_OS_FCM leaves channel as it was. The previously chosen channel
-        // is then started again, or nothing happens if none was set.
+        // is then started again. If none was set, nothing starts, and a remembered configuration or
+        // pause keeps waiting for a channel.
         when (pushType) {
             ObveVia.PUSH_OS_FCM -> channel = FcmPushProvider
         }
         //激活推送服务
-        channel?.start()
+        val current = channel ?: return
+        current.start()
+        // start switches push on, so a pause requested before there was a channel has to follow it.
+        if (pausePending) {
+            pausePending = false
+            current.pause()
+        }
     }
     fun initFcm() {
         init(ObveVia.PUSH_OS_FCM)
@@ -72,11 +111,21 @@
     }
 
     fun resume() {
+        // This also withdraws a pause that is still waiting for init.
+        pausePending = false
         channel?.resume()
     }
 
+    /**
+     * Without a channel the request is remembered, and init pauses the channel after starting it.
+     */
     fun pause() {
-        channel?.pause()
+        val current = channel
+        if (current == null) {
+            pausePending = true
+        } else {
+            current.pause()
+        }
     }
 
     /**
